The facts about one share type are scattered. In the mini-program QR request, one switch picks the page and business params and a second, separate switch picks the biz type. Both ignore unknown types silently, so a type added to only one of them goes out half filled. The short-link request likewise decides three times whether it is building a special or an article, and the live page path is written out twice. Bring what each kind of share sends together, so that it can be read and extended in one spot. Every request must keep the values it carries today.

The QR request depends on the share type in two places. The first switch fills businessParams and page in the argument map, and for GOOD it also sets field s on the short-link bean. The second switch lives in setBiz and sets biz_type, but only when TenantAndChannelUtils.isCApp() is true. To learn what a GOOD share sends, I have to read both and join them in my head.

The cause of the trouble is that nothing ties the two switches together. Each has a default branch that just breaks. If someone adds a share type and handles it only in the first switch, the code compiles, the request goes out with a page and params, and the C app simply sends no biz_type for it. If they handle it only in setBiz, the biz fields are there and page and businessParams are missing. Neither mistake fails at the point where it is made.

The short-link request has a smaller version of the same habit. It tests isSpecial once to choose the query, again to choose the web redirect, and a third time for the app redirect. The three results belong together: a special query on an article path would be wrong. Yet the code states that link only by repeating the condition. The live page path, pages/web/index, is also spelled out both in the LIVE case and in the weex request.

For the QR request I want a small value holder, MiniProTarget, that carries the page, the business params, the biz type and the s value for one type. A static method on it, of, contains the only switch. Its constructor takes all four values, so whoever adds a type has to supply each of them before the code compiles. That is the real gain over a tidier layout: a half-described type can no longer be written by accident.

I consider an EnumMap or a static table keyed by share type, and decide against it. Two of the values are not constants: the business params are built from articleId and the user id, and the page for OTHER is whatever pageUrl the caller hands in. A table would need placeholders or little functions to cover that. It would also change what a null share type does. A switch on a null enum throws a NullPointerException today, while a map lookup would return null and let an incomplete request through. Keeping a switch inside of keeps that exception.

The other candidate is to put these values on ShareConfig.ShareType itself. That type belongs to the wider share code, and page paths and biz codes are details of this one request, so I prefer to keep them private here. It also means no other class has to change.

Take a GOOD share with articleId "42" and user id 7 in the C app. Under the present lines the first switch sets s to 4, businessParams to "id=42&c=7" and page to packageGoods/pages/goods/detail, and setBiz then sets biz_id to "42" and biz_type to "1". Under the new lines of returns one target with that page, those params, "1" and 4. The request method copies the first two into the map and the 4 into the bean, and setBiz copies the "1". The outcome is the same.

LIVE is the odd one, because it sends the id without the id= and c= wrapping. With "42" it gives businessParams "42", page pages/web/index and biz_type "10", both before and after. I keep a short comment on that case, since the bare articleId among four entries that use the shared string looks like a slip otherwise. The shared string is built before the switch, so LIVE builds it and does not use it, which costs nothing worth avoiding.

Unknown types need care. Today such a type leaves businessParams and page out of the map, leaves s alone, and in the C app still gets biz_id but no biz_type. I have of return null for them, and both users of the target check for that. In setBiz the check sits after setBiz_id, so the id is still set while the type stays untouched. Outside the C app setBiz returns before either step, as it does now.

Null values inside a known type are a different matter and must not be mixed up with an unknown type. If OTHER arrives with a null pageUrl, the present code still puts the page key with a null value. I therefore test only whether the target itself is null and then put both entries unconditionally. Skipping individual null fields would look harmless, but it would change which keys the map holds. For the same reason the empty biz_type of OTHER is passed on as an empty string and is not treated as absent.

Field s is the one value that most types do not set. I store it as an int with 0 meaning that the bean is left alone, because only GOOD uses it and its value is 4. Calling the setter with 0 for every other type might alter the serialized bean, depending on how the field is declared, so the guard stays. The order also matters: both the s value and the biz fields have to be in the bean before it is turned into JSON, and the existing comment above the setBiz call still says so correctly.

For the short link I do not need a holder. One if on isSpecial can assign appParams, redirectTo and appRedirectTo together. With id 12, lang "en", invite code "AB" and channel "c", a special gives the query "?specialId=12&lang=en&i=AB&channel=c", and its web redirect is the h5 host, then /p/cms, then that query. An article with the same inputs starts the query with "?articleId=12" and puts it after /p/article/. The format strings stay character for character, including the slash before the query that only the article web redirect has. The app redirects keep their own two prefixes.

The page path becomes a constant, PAGE_LIVE, read by the LIVE entry and by the weex request, which still passes it through URLEncoder. The public methods keep their names, parameters and return types, and the presenter that calls getMiniProQrUrl, getMiniProQrUrlByWeex and getHttpShareShotLink needs no change. The only signature that moves is the one of setBiz, which is private and now takes the target in place of the share type.

A test should pin the argument map for each of the five types, with the C app flag on and off, since that is where a copied value could go astray. It should check that s is set for GOOD alone, that OTHER passes pageUrl through even when it is null, and that a null share type still throws. For the short link, one special and one article case comparing both redirects in full are enough, with the slash after article checked explicitly. The service and the managers probably need to be faked for this.

@@ -49,6 +49,10 @@
      * Used only to serialize the short-link bean into a single request argument.
      */
     private Gson mGson = new Gson();
+    /**
+     * Mini-program page for live shares, used by both QR requests below.
+     */
+    private static final String PAGE_LIVE = "pages/web/index";
 
     /**
      * 获取专题分享基本信息
@@ -97,40 +101,20 @@
 
         Map<String, String> args = new HashMap<>();
 
-        // Each type picks the mini-program page and business params; for example ARTICLE with
-        // articleId "42" and userId 7 gives "id=42&c=7". LIVE sends articleId alone, OTHER uses
-        // the caller's pageUrl as page, and any other type leaves both keys out.
-        switch (shareType) {
-            case LIVE:
-                args.put("businessParams", articleId);
-                args.put("page", "pages/web/index");
-                break;
-            case SPECIAL: {
-                args.put("businessParams", "id=" + articleId + "&c=" + userId);
-                args.put("page", "packageSpecial/pages/special/index");
-                break;
+        // All that varies by share type comes from MiniProTarget; a type without an entry there
+        // leaves both keys out.
+        MiniProTarget target = MiniProTarget.of(shareType, articleId, userId, pageUrl);
+        if (target != null) {
+            args.put("businessParams", target.businessParams);
+            args.put("page", target.page);
+            if (target.s != 0) {
+                shareShortLinkParamBean.setS(target.s);
             }
-            case ARTICLE:
-                args.put("businessParams", "id=" + articleId + "&c=" + userId);
-                args.put("page", "packageSpecial/pages/article/index");
-                break;
-            case GOOD:
-                // Only the GOOD type sets field s.
-                shareShortLinkParamBean.setS(4);
-                args.put("businessParams", "id=" + articleId + "&c=" + userId);
-                args.put("page", "packageGoods/pages/goods/detail");
-                break;
-            case OTHER:
-                args.put("businessParams", "id=" + articleId + "&c=" + userId);
-                args.put("page", pageUrl);
-                break;
-            default:
-                break;
         }
 
         // Must run before the bean is serialized on the next step, or its biz fields would be
         // missing from shortLinkParams.
-        setBiz(shareShortLinkParamBean, shareType, articleId);
+        setBiz(shareShortLinkParamBean, target, articleId);
 
         args.put("shortLinkParams", mGson.toJson(shareShortLinkParamBean));
 
@@ -141,29 +125,13 @@
      * Does nothing outside the C app. Otherwise articleId becomes biz_id for every share type and
      * biz_type is a fixed code per type, e.g. SPECIAL gives "4" and OTHER an empty string.
      */
-    private void setBiz(ShareShortLinkParamBean shareShortLinkParamBean, ShareConfig.ShareType shareType, String articleId) {
+    private void setBiz(ShareShortLinkParamBean shareShortLinkParamBean, MiniProTarget target, String articleId) {
         if (!TenantAndChannelUtils.isCApp()) {
             return;
         }
         shareShortLinkParamBean.setBiz_id(articleId);
-        switch (shareType) {
-            case LIVE:
-                shareShortLinkParamBean.setBiz_type("10");
-                break;
-            case GOOD:
-                shareShortLinkParamBean.setBiz_type("1");
-                break;
-            case ARTICLE:
-                shareShortLinkParamBean.setBiz_type("5");
-                break;
-            case OTHER:
-                shareShortLinkParamBean.setBiz_type("");
-                break;
-            case SPECIAL:
-                shareShortLinkParamBean.setBiz_type("4");
-                break;
-            default:
-                break;
+        if (target != null) {
+            shareShortLinkParamBean.setBiz_type(target.bizType);
         }
     }
 
@@ -176,7 +144,7 @@
         try {
             // URLEncoder percent-encodes the slash, '=' and '&', so each value travels as one
             // field; UTF-8 is always supported, so the catch is not expected to run.
-            args.put("jump_url", URLEncoder.encode("pages/web/index", "UTF-8"));
+            args.put("jump_url", URLEncoder.encode(PAGE_LIVE, "UTF-8"));
             args.put("jump_url_params", URLEncoder.encode("url=vtn-h5_live-list&c=", "UTF-8"));
             args.put("source", "live");
         } catch (UnsupportedEncodingException e) {
@@ -204,16 +172,20 @@
         String h5HostUrl = HostConfigManager.getInstance().getH5HostByScheme("h5-host_" + appChannel);
         String appLang = DataCenterManager.getInstance().getAppSiteInfo().lang;
         String appParams;
+        String redirectTo;
+        String appRedirectTo;
         // Example: id 12, lang "en", invite "AB", channel "c" gives
         // "?specialId=12&lang=en&i=AB&channel=c" and a redirect of the h5 host plus "/p/cms" and
         // that query; an article instead uses "/p/article/" before the query.
         if (isSpecial) {
             appParams = String.format("?specialId=%s&lang=%s&i=%s&channel=%s", id, appLang, inviteCode, appChannel);
+            redirectTo = String.format("%s/p/cms%s", h5HostUrl, appParams);
+            appRedirectTo = String.format("wap-tools://v2/special%s", appParams);
         } else {
             appParams = String.format("?articleId=%s&lang=%s&i=%s&channel=%s", id, appLang, inviteCode, appChannel);
-        }
-        String redirectTo = isSpecial ? String.format("%s/p/cms%s", h5HostUrl, appParams) : String.format("%s/p/article/%s", h5HostUrl, appParams);
-        String appRedirectTo = isSpecial ? String.format("wap-tools://v2/special%s", appParams) : String.format("wap-tools://app/article/index%s", appParams);
+            redirectTo = String.format("%s/p/article/%s", h5HostUrl, appParams);
+            appRedirectTo = String.format("wap-tools://app/article/index%s", appParams);
+        }
         // An empty or null description falls back to web_share_intl formatted with the user's
         // name, resolved through the current top activity.
         String shareDesc = TextUtils.isEmpty(params.getShareDesc())
@@ -244,4 +216,46 @@
     public Observable<SpecialInviteResponse> getInviteParam(Map<String, String> params) {
         return apiServer.getInviteParam(params);
     }
+
+    /**
+     * What one share type contributes to the mini-program QR request. bizType is sent only by the
+     * C app, and s is 0 when the type leaves that field of the bean alone.
+     */
+    private static final class MiniProTarget {
+        final String page;
+        final String businessParams;
+        final String bizType;
+        final int s;
+
+        private MiniProTarget(String page, String businessParams, String bizType, int s) {
+            this.page = page;
+            this.businessParams = businessParams;
+            this.bizType = bizType;
+            this.s = s;
+        }
+
+        /**
+         * Returns null for a type without an entry. For example articleId "42" and userId 7 give
+         * the business params "id=42&c=7" for every type but LIVE.
+         */
+        static MiniProTarget of(ShareConfig.ShareType shareType, String articleId, long userId, String pageUrl) {
+            String idParams = "id=" + articleId + "&c=" + userId;
+            switch (shareType) {
+                case LIVE:
+                    // LIVE sends articleId alone.
+                    return new MiniProTarget(PAGE_LIVE, articleId, "10", 0);
+                case SPECIAL:
+                    return new MiniProTarget("packageSpecial/pages/special/index", idParams, "4", 0);
+                case ARTICLE:
+                    return new MiniProTarget("packageSpecial/pages/article/index", idParams, "5", 0);
+                case GOOD:
+                    // Only the GOOD type sets field s.
+                    return new MiniProTarget("packageGoods/pages/goods/detail", idParams, "1", 4);
+                case OTHER:
+                    return new MiniProTarget(pageUrl, idParams, "", 0);
+                default:
+                    return null;
+            }
+        }
+    }
 }
